When editing an issue, the on-screen keyboard is dismissed only on going to chat. Tapping to add a board, status, checklist, parent or assignee field, or to pick a due date, leaves it open. Dismiss it for these too; clearing the date or restoring should not touch it.

The listener maps actionId to one step on the fragment, and only the branch for id 0 calls hideKeyboard(true) on fragment.rootLayout before it dispatches GoToChat. According to the class comment, ids 1 to 5 request a field and id 6 opens a date picker, and that comment mentions the keyboard only for id 0. A user who is typing and then taps one of those controls probably still has the keyboard up, where it takes space from whatever comes next.

I want one check ahead of the when, covering ids 0 to 6, rather than the same rootLayout call repeated in seven branches. The ids are contiguous, so the range 0..6 expresses the rule exactly, and the branch for id 0 can shrink to its dispatch. Hiding the keyboard on every click would be shorter still, but id 7 only sends a null due date and any other id restores the issue. Neither asks the user for a value, so someone in the middle of typing should keep the keyboard.

With actionId 2 and a non-null rootLayout, a click today goes straight to the status request; afterwards it calls hideKeyboard(true) first and then makes the same request. With actionId 7, the range check is false before that branch is chosen, so the null date is sent with no keyboard call, as now. Id 0 keeps its order: keyboard first, then GoToChat. A null rootLayout still skips only the keyboard step, because the safe call stays and the when runs regardless. The comment about that case has to speak of any action instead of only chat, and the class comment has to describe the wider rule.

A test should pin down both ends of the range: ids 0 and 6 hide the keyboard, while 7 and a negative id do not. It should also check that hiding comes before the dispatch, and that a null rootLayout still lets the action through. Whether the checklist step later brings the keyboard back for its own input still has to be checked on a device; hiding first should leave room for that.

@@ -1,9 +1,10 @@
 /*
- * Maps an integer action id to one edit-issue step on the fragment. Id 0 hides the keyboard and
- * goes to chat. Ids 1 to 5 request a board, status, checklist, parent or assignee field with no
- * custom field id. Id 6 opens a date picker seeded with the chip text. Id 7 sends a null due date,
- * and any other id restores the issue. Every branch except the picker sends its action through
- * dispatchAction.
+ * Maps an integer action id to one edit-issue step on the fragment. Ids 0 to 6 first hide the
+ * keyboard, because they leave the form or ask for a field value. Id 0 then goes to chat. Ids 1
+ * to 5 request a board, status, checklist, parent or assignee field with no custom field id. Id 6
+ * opens a date picker seeded with the chip text. Id 7 sends a null due date, and any other id
+ * restores the issue; both leave the keyboard alone. Every branch except the picker sends its
+ * action through dispatchAction.
  */
 package circlet.android.ui.issue
 
@@ -17,13 +18,14 @@
 ) : View.OnClickListener {
 
     public override fun onClick(v: android.view.View?) {
+        // When rootLayout is null, the keyboard step is skipped and only the action itself runs.
+        if (actionId in 0..6) {
+            fragment.rootLayout?.let {
+                it.hideKeyboard(true)
+            }
+        }
         when (actionId) {
             0 -> {
-                // When rootLayout is null, the keyboard step is skipped and only the chat action
-                // is dispatched.
-                fragment.rootLayout?.let {
-                    it.hideKeyboard(true)
-                }
                 fragment.dispatchAction(EditIssueContract.Action.GoToChat)
             }
             1 -> {
